The group-sorting game only knows which group each element belongs to. It keeps no record of what the player has already placed, how many mistakes were made, or whether the round is finished. The frames never grow, even though the frame-height comment says they should. An element that appears twice, or appears in both groups, can be dropped into the same frame again and again.

The class should track each placement per frame and reject placements once an element has used up its occurrences. It should count errors and report when every element is placed. It should give each frame's current height and where the next element goes, and allow the round to be restarted.

Right now the class does three jobs. It splits the question's four answers into two titles and two element lists. It builds a shuffled list of `BotonTyping`, one per element, with ids "A-i" and "B-i". It answers layout questions: frame position and width, the two button columns in the middle, and a shared frame height. The only game logic is `esDelGrupoA` and `esDelGrupoB`, and both are plain `contains` checks on the element text. The activity calls them with the dropped string to decide whether a drop is right. Everything else about a round lives outside this class, or nowhere.

That gap shows in the class itself. The comment on `getAlturaMarcos` says each frame starts at half that value and grows as elements are placed. No code does this. `getAlturaMarcos` depends only on the total number of names and the screen width, and the activity sets both frames to `getAlturaMarcos() / 2` once. Nothing knows how much of a frame is filled, so nothing can say where the next element goes inside it. Nothing can make the frame taller when its contents overflow it either.

The `contains` check also has a real hole once drops repeat. Take respuestaC "perro,pato" and respuestaD "pera,pato". Then "pato" belongs to both groups, and `esDelGrupoA("pato")` and `esDelGrupoB("pato")` both return true. Two "pato" buttons exist, one from each list. Nothing stops the player from putting both into frame A, because the check never looks at what the frame already holds. The same happens when one group lists an element twice: any number of drops passes. A correct verdict depends on how many times the element occurs in the group and how many of those are already placed.

The class owns the element lists, so the placement state should live here too. I add two lists of placed elements, one per frame. I add the height used so far in each frame, and an error counter. All of these are reset by one private helper, which the constructor calls.

Placing an element is a single operation that decides and records at once. `colocarEnGrupoA(elemento, alturaElemento)` compares `Collections.frequency` of the element in the group list against the same count in the placed list. If a copy is still left, it stores the element and adds `alturaElemento + MARGEN_BOTON` to that frame's used height, then returns true. Otherwise it adds one to `numeroErrores` and returns false. `colocarEnGrupoB` mirrors it. Both share a small private helper for the frequency comparison.

I rely on the frequency comparison rather than the button ids "A-i"/"B-i". The activity checks correctness by the text of the dropped string, so the new methods must work on that same string. Going by text also makes the both-groups case come out right. The "pato" that came from group B may go into frame A if frame A still has a free "pato", and the answer is just as correct.

I keep `esDelGrupoA` and `esDelGrupoB` exactly as they are. The activity uses them, and they still answer the plain membership question. Likewise `getAlturaMarcos` keeps its formula, because the activity divides it by two for the starting frame size. Its comment changes only to say where the growing, per-frame height now comes from.

That height is `getAlturaMarcoGrupoA()`, defined as `Math.max(getAlturaMarcos() / 2, alturaOcupadaGrupoA + MARGEN_BOTON)`, and likewise for B. The used height already includes one margin after each element. Adding one more margin gives a top gap, the stacked elements, and a bottom gap.

The next element's top is `getPosicionYSiguienteElementoGrupoA(alturaTitulo)`. It equals the frame top, `getPosicionYGrupoA(alturaTitulo)`, plus `MARGEN_BOTON` plus the used height, so the two numbers always agree.

For the horizontal position I add `getPosicionXElementosGrupoA/B`. Each is the frame's x plus half the difference between `anchoMarco` and `getAnchoTextoMarco()`. This centres the text box, whose width the activity already takes from `getAnchoTextoMarco`.

Here is an example with anchoPantalla 800 and three elements per group. `getTamanoAltoBotonPorDefecto` is 50 and `todosLosNombres` has six names, so `numeroFilas` is (6+1)/2 = 3. `getAlturaMarcos` is 2·3·(50+10) = 360, and each frame starts at 180. Today it stays 180 however many elements go in.

Under the new code, two placed elements of height 50 give a used height of 120, so the frame is max(180, 130) = 180. The third brings it to 180, so the frame becomes max(180, 190) = 190, which grows just enough for the bottom margin. Here `margenLateral` is 20 and `anchoMarco` is 240, so the text width is 216. Elements in frame A start at x = 20 + 12 = 32.

For the "pato" example, the first drop of "pato" into frame A returns true. A second "pato" into frame A returns false and `numeroErrores` becomes 1, while "pato" into frame B still succeeds.

Round state gets simple readers. There are the two placed lists, `getNumeroAciertos`, `getNumeroErrores`, and `getElementosPendientes`. The pending list is a copy of `todosLosNombres` with one occurrence removed per placed element, so duplicates are handled correctly. `isJuegoTerminado` compares each placed list's size with its group's size. Placement never goes past an element's frequency, so equal sizes mean every occurrence is in place.

`reiniciar()` clears the state and calls `crearBotones()` again for a new shuffle. `crearBotones` itself does not touch the placement state. The activity calls it once right after the constructor, and its behaviour there does not change.

Some edge cases. The placement methods trust the height the caller measures. A height of 0 still adds the margin, which keeps elements apart. Empty entries that the split leaves from input like "a,,b" are a separate input problem. They still count as elements here, just as they already get buttons. A test should pin down frequency-limited placement within one group and across groups. It should cover the error count after wrong drops, `isJuegoTerminado` before and after the last placement, and the frame height switching from the half value to the used height. It should also check that `reiniciar` resets errors, placed lists and heights.

@@ -13,6 +13,9 @@
  *  - respuestaD: elementos del grupo B separados por comas. Ej: "pera,uva,fresa"
  * En pantalla el marco del grupo A queda a la izquierda, los elementos desordenados en dos columnas en el
  * centro y el marco del grupo B a la derecha.
+ * La clase lleva además el estado de la partida: qué elementos se han colocado en cada marco, cuánta
+ * altura ocupan, cuántos errores se han cometido y si ya están todos colocados. Un elemento repetido
+ * (en un grupo o en los dos) solo se puede colocar tantas veces como aparece en su grupo.
  */
 public class OrganizarPorGrupos
 {
@@ -25,6 +28,12 @@
 	private List<String> elementosGrupoB;
 	private List<String> todosLosNombres;
 	private List<BotonTyping> botonesTotales;
+
+	private List<String> colocadosGrupoA;
+	private List<String> colocadosGrupoB;
+	private int alturaOcupadaGrupoA;
+	private int alturaOcupadaGrupoB;
+	private int numeroErrores;
 
 	private int anchoPantalla;
 	private int margenLateral;
@@ -47,6 +56,7 @@
 		//Dos columnas de botones entre los dos marcos
 		tamanoAnchoBoton = anchoPantalla * 3 / 20 - MARGEN_BOTON;
 		posicionYOpcionesPrimerBoton = MARGEN_BOTON;
+		reiniciarColocacion();
 	}
 
 	private List<String> separarElementos(String texto)
@@ -74,6 +84,22 @@
 		Collections.shuffle(botonesTotales);
 	}
 
+	//Vuelve a empezar la partida: quita los elementos colocados, pone los errores a cero y desordena de nuevo
+	public void reiniciar()
+	{
+		reiniciarColocacion();
+		crearBotones();
+	}
+
+	private void reiniciarColocacion()
+	{
+		colocadosGrupoA = new ArrayList<String>();
+		colocadosGrupoB = new ArrayList<String>();
+		alturaOcupadaGrupoA = 0;
+		alturaOcupadaGrupoB = 0;
+		numeroErrores = 0;
+	}
+
 	public boolean esDelGrupoA(String elemento)
 	{
 		return elementosGrupoA.contains(elemento);
@@ -84,6 +110,42 @@
 		return elementosGrupoB.contains(elemento);
 	}
 
+	/**
+	 * Intenta colocar un elemento en el marco del grupo A. Devuelve true si el elemento pertenece al grupo
+	 * y aún le quedan apariciones por colocar; en ese caso el marco crece con la altura del elemento.
+	 * Si no, cuenta un error y devuelve false.
+	 */
+	public boolean colocarEnGrupoA(String elemento, int alturaElemento)
+	{
+		if (quedaPorColocar(elementosGrupoA, colocadosGrupoA, elemento))
+		{
+			colocadosGrupoA.add(elemento);
+			alturaOcupadaGrupoA += alturaElemento + MARGEN_BOTON;
+			return true;
+		}
+		numeroErrores++;
+		return false;
+	}
+
+	//Igual que colocarEnGrupoA pero para el marco del grupo B
+	public boolean colocarEnGrupoB(String elemento, int alturaElemento)
+	{
+		if (quedaPorColocar(elementosGrupoB, colocadosGrupoB, elemento))
+		{
+			colocadosGrupoB.add(elemento);
+			alturaOcupadaGrupoB += alturaElemento + MARGEN_BOTON;
+			return true;
+		}
+		numeroErrores++;
+		return false;
+	}
+
+	//Un elemento se puede colocar mientras haya menos copias colocadas que apariciones en el grupo
+	private boolean quedaPorColocar(List<String> elementosGrupo, List<String> colocados, String elemento)
+	{
+		return Collections.frequency(elementosGrupo, elemento) > Collections.frequency(colocados, elemento);
+	}
+
 	public String getTituloGrupoA()
 	{
 		return tituloGrupoA;
@@ -107,6 +169,46 @@
 	public List<BotonTyping> getBotonesTotales()
 	{
 		return botonesTotales;
+	}
+
+	public List<String> getColocadosGrupoA()
+	{
+		return colocadosGrupoA;
+	}
+
+	public List<String> getColocadosGrupoB()
+	{
+		return colocadosGrupoB;
+	}
+
+	//Elementos que aún no se han colocado en ningún marco, con sus repeticiones
+	public List<String> getElementosPendientes()
+	{
+		List<String> pendientes = new ArrayList<String>(todosLosNombres);
+		for (String colocado : colocadosGrupoA)
+		{
+			pendientes.remove(colocado);
+		}
+		for (String colocado : colocadosGrupoB)
+		{
+			pendientes.remove(colocado);
+		}
+		return pendientes;
+	}
+
+	public boolean isJuegoTerminado()
+	{
+		return colocadosGrupoA.size() == elementosGrupoA.size() && colocadosGrupoB.size() == elementosGrupoB.size();
+	}
+
+	public int getNumeroAciertos()
+	{
+		return colocadosGrupoA.size() + colocadosGrupoB.size();
+	}
+
+	public int getNumeroErrores()
+	{
+		return numeroErrores;
 	}
 
 	public int getAnchoMarco()
@@ -122,7 +224,7 @@
 
 	/**
 	 * Altura asignada a los dos marcos: cada marco empieza con la mitad, que es la altura de las dos
-	 * columnas de botones, y crece al ir colocando elementos.
+	 * columnas de botones, y crece al ir colocando elementos (ver getAlturaMarcoGrupoA y getAlturaMarcoGrupoB).
 	 */
 	public int getAlturaMarcos()
 	{
@@ -130,6 +232,18 @@
 		return 2 * numeroFilas * (getTamanoAltoBotonPorDefecto() + MARGEN_BOTON);
 	}
 
+	//Altura actual del marco del grupo A: la inicial hasta que los elementos colocados la superan
+	public int getAlturaMarcoGrupoA()
+	{
+		return Math.max(getAlturaMarcos() / 2, alturaOcupadaGrupoA + MARGEN_BOTON);
+	}
+
+	//Altura actual del marco del grupo B: la inicial hasta que los elementos colocados la superan
+	public int getAlturaMarcoGrupoB()
+	{
+		return Math.max(getAlturaMarcos() / 2, alturaOcupadaGrupoB + MARGEN_BOTON);
+	}
+
 	public int getPosicionXGrupoA()
 	{
 		return margenLateral;
@@ -161,6 +275,29 @@
 		return getPosicionYtituloGrupoB() + alturaTitulo + MARGEN_BOTON;
 	}
 
+	//Posición del siguiente elemento que se coloque en el marco del grupo A, debajo de los ya colocados
+	public int getPosicionYSiguienteElementoGrupoA(int alturaTitulo)
+	{
+		return getPosicionYGrupoA(alturaTitulo) + MARGEN_BOTON + alturaOcupadaGrupoA;
+	}
+
+	//Posición del siguiente elemento que se coloque en el marco del grupo B, debajo de los ya colocados
+	public int getPosicionYSiguienteElementoGrupoB(int alturaTitulo)
+	{
+		return getPosicionYGrupoB(alturaTitulo) + MARGEN_BOTON + alturaOcupadaGrupoB;
+	}
+
+	//Los elementos colocados quedan centrados dentro del marco con el ancho de getAnchoTextoMarco
+	public int getPosicionXElementosGrupoA()
+	{
+		return getPosicionXGrupoA() + (anchoMarco - getAnchoTextoMarco()) / 2;
+	}
+
+	public int getPosicionXElementosGrupoB()
+	{
+		return getPosicionXGrupoB() + (anchoMarco - getAnchoTextoMarco()) / 2;
+	}
+
 	//Los botones pares van en la columna izquierda y los impares en la derecha
 	public int getPosicionXOpciones(int indiceBoton)
 	{
